A charge task created without an item id fails silently today. It returns false, but it sends no notification. It also leaves the owner exactly as the previous request left it. After an earlier successful charge, the owner still shows APP_CHARGE_ITEM_OK and still holds that earlier reply. Anything that waits for a result notification, or reads the owner's state, can wait forever or take the old success as the outcome of this charge. A missing item id should be reported as an ordinary charge failure (2003) with a clear message, and nothing from an earlier request should look like this charge's result.

The early exit in call() is the weak spot. When itemId is null, the method returns Boolean.valueOf(false) and does nothing else. The comment above it admits the problem: nothing is sent, nothing is notified, and the caller only sees the false result. Every other outcome of call() goes through IapBase.notifyResult. A success reports 1106 with the reply. A network sub error reports 2009. Any other failure reports 2003. The missing-id case is the only path that skips the notification channel. One caller submits the task through execute(...), so the Boolean is probably not what it listens to. The notification is probably the only signal that reaches it.

The silence is not the only issue. The early return also leaves the owner's shared fields untouched. The header comment says state becomes APP_CHARGE_ITEM_OK only on success. Suppose one charge succeeds and the next task carries a null item id. The state is still APP_CHARGE_ITEM_OK. owner.response still holds the earlier charge reply. Anything that reads the owner at that point sees a successful charge that did not happen. The same goes for owner.subErrorCode. The network branch resets it deliberately so a stale code is not seen by the next reader, but a stale value can still be sitting there when the id is missing.

What I want is for a missing id to look like any other failed charge. The shared response is cleared, the state is put back to APP_CHARGE_ITEM, and the sub error code is zeroed. Then a 2003 is reported and false is returned. I choose 2003 rather than 2009 because nothing about the network is involved. 2003 is already the catch-all failure code in this class, so listeners that handle charge failures pick it up with no new code.

The message is the harder choice. The 2003 path normally passes owner.errorMessage. In this case that field was never set by this request, so it would repeat whatever the last failure said, or be empty. The only ErrorCode constant this file uses is the network-check string, which would be misleading here. So I give the missing-id failure its own fixed message in a private constant, "Item id is missing.", and keep it inside the class. I also log the event with the same "IAPBase" tag the network branch uses, so it shows up next to the other charge errors.

I put the reset-and-notify work in a small private method that returns the false result, and the guard calls that method. This keeps call() readable and keeps the happy path as it is. I do not route the guard through the existing 2003 line at the bottom of call(). That line reads owner.errorMessage and assumes checkResponse has run, and neither holds when nothing was sent. The method does not touch ResponseStore, so the charged mark cannot be set by this path.

Here is a worked example under the present lines. A task built with a null itemId runs right after a successful charge. call() returns false. state stays APP_CHARGE_ITEM_OK, response keeps the old 1106 reply, and no notification goes out. Under the new lines, the same task leaves response null, state APP_CHARGE_ITEM and subErrorCode 0. It notifies 2003 with "Item id is missing." and still returns false. A task with itemId "ITEM1" behaves exactly as before on all three outcomes, because none of the lines after the guard change.

Callers will notice two things. A missing id now produces a 2003 notification where there was none. And the owner's response, state and sub error code are reset in that case. The Boolean result stays false. Constructors and field names stay the same, so the execute(...) call in IapBase and the existing test constructions compile as before. The existing 2003 and 2009 expectations for "ITEM1" still hold, because the guard only applies to a null id.

The header comment and the comment over the guard both describe the old silent behaviour, so both need rewriting. The header gains one sentence on how a missing id is reported and why the shared response is cleared first. The guard comment shrinks, because the helper's own comment now explains the reset.

A test should build a task with a null item id on an owner whose state is APP_CHARGE_ITEM_OK and whose response is non-null. It should assert that the run reports 2003 with the missing-id message and returns false. It should also assert that the owner's state is APP_CHARGE_ITEM afterwards and its response is null. A second check should confirm that RequestFactory is never asked to charge in that case, and that ResponseStore's charged mark is not set.

@@ -5,7 +5,9 @@
  * charge passed. The owner's state is APP_CHARGE_ITEM while the reply is checked and becomes
  * APP_CHARGE_ITEM_OK only on success. Failures split two ways: sub error codes -11, -12 and -13
  * are reported as 2009 with the network-check message, and anything else as 2003 with the owner's
- * errorMessage.
+ * errorMessage. A task without an item id sends nothing; it clears the shared response, puts the
+ * state back to APP_CHARGE_ITEM and reports 2003 with a missing-item message, so an earlier
+ * request's reply is never taken as this charge's outcome.
  */
 package com.cynetix.iap.purchase;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.Callable;
 
 final class ChargeItemTask implements Callable<Boolean> {
+    private static final String MISSING_ITEM_ID_MESSAGE = "Item id is missing.";
+
     final IapBase owner;
 
     private String itemId;
@@ -53,10 +57,9 @@
 
     @Override
     public final Boolean call() {
-        // Without an item id nothing is sent and nothing is notified, so the caller only sees the
-        // false result.
+        // Without an item id nothing is sent, but the failure is still reported like any other.
         if (this.itemId == null) {
-            return Boolean.valueOf(false);
+            return reportMissingItemId();
         }
         this.owner.response = RequestFactory.requestChargeItem(this.itemId, this.itemName, this.flag, this.extra1, this.extra2, this.extra3);
         this.owner.state = MessageType.APP_CHARGE_ITEM;
@@ -79,4 +82,18 @@
         IapBase.notifyResult(this.owner, 2003, this.owner.errorMessage);
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Reports a charge that could not be sent because no item id was given. The shared response,
+     * state and sub error code are reset first so nothing left by an earlier request is read as
+     * the outcome of this one.
+     */
+    private Boolean reportMissingItemId() {
+        Log.e("IAPBase", "itemId is null, charge not sent");
+        this.owner.response = null;
+        this.owner.state = MessageType.APP_CHARGE_ITEM;
+        this.owner.subErrorCode = 0;
+        IapBase.notifyResult(this.owner, 2003, MISSING_ITEM_ID_MESSAGE);
+        return Boolean.valueOf(false);
+    }
 }
